When the host connection list or the last used connection is saved, the values go only into the in-memory Preferences node and are written to the backing store later. If that write fails, the failure is silently lost: at the next start the added host or the chosen connection is missing and nothing says why. Store these changes right away and record any failure in the error log.

Both places where this class changes stored settings call only `put` on a Preferences node. `setNexusToConnection` puts three values into `systemPreferences`. `addHostConnection` puts the address and alias into `connectionPreferences`. Neither ever calls `flush`. The Preferences implementation writes those values to disk at some later time, in the background or at shutdown. A `BackingStoreException` from that write never reaches this class. The only place the class reports a storage problem is `loadHostConnections`, which catches the exception from `keys()` and calls `ErrorLog.put`. Reading fails loudly, but writing can fail without a trace.

My fix is to flush the node right after each change and catch `BackingStoreException` the same way `loadHostConnections` already does, with an `ErrorLog.put(e, "HostConnectionManager: ...")` message. Since the pattern is needed twice, I put it in one small private helper that takes the node and the message text. I considered letting the exception reach the callers instead. That would change the signatures of two public methods used by the database manager and the login dialog, and neither caller can do anything useful about a storage failure. The connection has already switched, or the host is already in the list for this session. Logging is the right level.

Where the flush happens matters. In `addHostConnection` the list is changed inside a `synchronized (this)` block, and listeners are notified outside it. I put the flush after that block and before `notifyListeners`, so disk I/O never runs while the lock is held. `setNexusToConnection` is a synchronized method, so its flush runs under the lock. It touches only three small values, and the method runs once per successful switch, so I accept that cost rather than restructure the method. The early return in `addHostConnection`, taken when the alias is unchanged, stores nothing and so flushes nothing. That is correct.

Take adding host "10.0.0.5" with alias "Lab" on a machine whose preference store cannot be written. Today the descriptor is returned and shown, but the write fails later with no sign, and after a restart the host is gone. With the change, the descriptor is still returned, listed and announced to listeners exactly as before. In addition, the error log gets "HostConnectionManager: cannot save the host connection 10.0.0.5". A switch to controller 2 on a Remote host whose store fails still updates the nexus. It then logs "HostConnectionManager: cannot save the last used connection". When the store works, callers see no difference except that the values are on disk at once.

A test should use a Preferences node whose `flush` throws. It should check that `addHostConnection` still returns the new descriptor, that `getHostConnectionList` contains it, and that `getNexus` reflects `setNexusToConnection` even though the error is logged. With a working store, a fresh read of the node after each call should show the stored values without waiting for the background writer.

@@ -129,6 +129,20 @@
         systemPreferences.putBoolean("Connection Local", local);
         systemPreferences.put("Connection Address", ipAddress);
         systemPreferences.putInt("Connection Controller", controller);
+        savePreferences(systemPreferences, "cannot save the last used connection");
+    }
+
+    /** Writes a Preferences node out now, so a failure to store it is logged instead of lost. */
+    private void savePreferences(Preferences node, String message)
+    {
+        try
+        {
+            node.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            ErrorLog.put(e, "HostConnectionManager: " + message);
+        }
     }
 
     public synchronized int getHostConnectionCount()
@@ -170,6 +184,8 @@
             hostConnectionList.add(descriptor);
             connectionPreferences.put(ipAddress, alias);
         }
+        // Outside the lock: writing the node out may wait on the disk.
+        savePreferences(connectionPreferences, "cannot save the host connection " + ipAddress);
         notifyListeners();
         return descriptor;
     }
